An artist's charts answer carries an array of charts, but today only the first one can be read. Whatever the other charts hold, such as the artist's music videos, is parsed nowhere. An artist screen cannot offer those charts, and it cannot even tell which ones the answer contains. I want to read any of the artist's charts by its list type and to list the types that are present. This must leave the artist bean and the artist cache alone. The country chart names should also be usable by callers instead of being retyped as bare strings.

Right now parseArtistData parses the answer and takes content.charts. It reads only `get(0)` of that array and its entries, stores the result in the ArtistBean, caches the bean under its id, and returns the list. The class doc describes the artist answer as `{"content":{"charts":[..]}}`, so charts is an array. The country answer's charts each carry a listType next to their entries, and the artist charts probably follow the same shape. Every chart after the first is thrown away unread. No other entry point can reach it, because toMusicList is private.

What is missing is a way to choose a chart. The country path already chooses by listType with the strings "TRACKS", "TOP_MUSIC_VIDEOS" and "TRENDING". The artist path has no such choice. So the natural key for picking an artist chart is the same listType, and the natural names for it are those same strings.

One option is to change parseArtistData so it looks for "TRACKS" instead of taking index 0. I am not doing that. NewArtistListActivity calls parseArtistData and gets the first chart today, and that must not change. If an answer's first chart is not TRACKS, the activity would quietly start showing a different list. It might even throw where it works now. So parseArtistData keeps reading `get(0)`, and only its comment gains a pointer to the new way of reading another chart.

Another option is an overload of parseArtistData that takes a listType. I am also rejecting that. parseArtistData writes the chosen list into the bean with setMusicList and then caches the bean through SuperSp.setArtistCache under the artist id. A videos list stored that way would overwrite the cached songs. Anything that later reads that cache would take the videos for the artist's songs. The cache entry would keep its stored form but would quietly mean something else.

So the new reader is a separate public method, parseArtistChart(json, listType). It returns a List<MusicBean> from toMusicList for the first chart whose listType equals the argument. It does not touch a bean, does not cache anything, and adds no cover entry, matching how parseArtistData treats its list. The method needs neither the country code nor a Context, so it takes neither.

If no chart matches, parseArtistChart throws an IllegalArgumentException whose message names the listType. Returning an empty list would look the same as a chart that really has no entries. It would also hide a typo in the type. Throwing fits the file, where a malformed or incomplete answer already ends in an exception rather than a partial result.

The caller also needs to know what it can ask for, so a second method, artistChartTypes(json), returns the listTypes in the order of the answer. A screen can then offer a tab only for charts that exist instead of probing with parseArtistChart and catching the exception. An empty charts array gives an empty list here. parseArtistData still throws on such an answer through `get(0)`, and that stays as it is. A chart without a listType makes `get("listType")` return null, so both new methods end in a NullPointerException. That is the same contract the file states for missing keys on the country path.

Both parse methods and the two new ones start with the same chain: JsonParser.parseString, then getAsJsonObject, then getAsJsonObject("content"). I am pulling that into a private contentOf(json) so the four entry points cannot drift apart. Its behaviour is exactly the old line's: malformed JSON throws, and a missing content object gives null, which fails on the next access as it does today.

For the names, I am adding public constants LIST_TRACKS, LIST_TOP_MUSIC_VIDEOS and LIST_TRENDING. Their values are the same three strings. The country loop's if/else chain uses them instead of the literals. The comparisons and the setters they lead to are unchanged, so parseTopChartsData and its callers in NewTopListActivity and NewTopFragment see the same TopCountry, the same cache and the same listener call. The constants are what a caller passes to parseArtistChart, for example LIST_TOP_MUSIC_VIDEOS to get an artist's videos. Any other listType string still works, because the match is a plain equals on the value.

Here is an example answer. Its charts are a TRACKS chart with entries A and B, followed by a TOP_MUSIC_VIDEOS chart with entry C. Under the present lines, parseArtistData gives [A, B], caches the bean with [A, B], and C cannot be reached at all. After the change, parseArtistData gives the same [A, B] with the same cache write. parseArtistChart(json, LIST_TOP_MUSIC_VIDEOS) gives [C], and the cache is not written again. artistChartTypes(json) gives ["TRACKS", "TOP_MUSIC_VIDEOS"]. parseArtistChart(json, LIST_TRENDING) throws IllegalArgumentException with "No artist chart with listType TRENDING". If two charts share a listType, the first one in the answer wins.

The file header and the comment above the artist path need to describe the new readers. The comment in parseArtistData that says only the first chart is read stays true. I am extending it to mention parseArtistChart rather than rewriting it. The country-path comment about listTypes other than the three known ones being dropped is also still true, since that loop only swaps literals for constants.

A test should pin down several things. First, parseArtistChart returns the entries of the matching chart, not the first one, with durations and fields mapped as toMusicList does. Second, parseArtistChart leaves the bean's music list and the artist cache untouched. Third, an unknown listType throws IllegalArgumentException with the type in its message. Fourth, artistChartTypes keeps the answer's order and returns an empty list for an empty charts array. Finally, parseArtistData still returns the first chart even when that chart is not TRACKS, so the existing call in the test keeps its meaning.

@@ -4,7 +4,8 @@
  * stores it and the country code through SuperSp, and only then calls the listener.
  * parseArtistData fills one ArtistBean's song list and caches that bean under its id. Both share
  * toMusicList for chart entries and gson() for the cached JSON. On the country path each list gets
- * a leading cover entry from withCover.
+ * a leading cover entry from withCover. parseArtistChart and artistChartTypes read any of the artist
+ * answer's charts by listType, without touching an ArtistBean or the cache.
  */
 package pellara.musicplayer.onlinefloatingplayer.util;
 
@@ -36,6 +37,15 @@
  */
 public class TopChartsUtil {
 
+    /** listType of a chart of songs. */
+    public static final String LIST_TRACKS = "TRACKS";
+
+    /** listType of a chart of top music videos. */
+    public static final String LIST_TOP_MUSIC_VIDEOS = "TOP_MUSIC_VIDEOS";
+
+    /** listType of a chart of trending music videos. */
+    public static final String LIST_TRENDING = "TRENDING";
+
     /**
      * Fills DataModule's TopCountry, caches it as JSON under the country code, then calls the
      * listener with the chart's artists. Each list starts with its cover entry (the chart's #1,
@@ -44,7 +54,7 @@
     public static void parseTopChartsData(String json, String countryCode, Context context, DataListener listener) {
         // JsonObject.get returns null for an absent field, so a missing key here or in any entry
         // below ends in a NullPointerException, not a partial result.
-        JsonObject content = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("content");
+        JsonObject content = contentOf(json);
         TopCountry topCountry = new TopCountry();
         topCountry.setUpdate_time(content.get("chartDate").getAsString());
         for (JsonElement chart : content.getAsJsonArray("charts")) {
@@ -52,11 +62,11 @@
             List<MusicBean> list = toMusicList(chart.getAsJsonObject().getAsJsonArray("entries"));
             // A listType other than these three is still parsed, but it is dropped; its list only
             // lives in this loop.
-            if ("TRACKS".equals(listType)) {
+            if (LIST_TRACKS.equals(listType)) {
                 topCountry.setTop_songs_list(list);
-            } else if ("TOP_MUSIC_VIDEOS".equals(listType)) {
+            } else if (LIST_TOP_MUSIC_VIDEOS.equals(listType)) {
                 topCountry.setTop_mv_list(list);
-            } else if ("TRENDING".equals(listType)) {
+            } else if (LIST_TRENDING.equals(listType)) {
                 topCountry.setTrending_mv_list(list);
             }
             // withCover changes the list in place, after it was passed to the setter above.
@@ -91,13 +101,42 @@
      * The artist's top songs; they are also cached, with the artist, under the artist's id.
      */
     public static List<MusicBean> parseArtistData(String countryCode, String json, ArtistBean artistBean, Context context) {
-        JsonObject content = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("content");
-        // Only the first chart's entries are read, and no cover entry is added here; an empty
-        // charts array makes get(0) throw.
+        JsonObject content = contentOf(json);
+        // Only the first chart's entries are read, whatever its listType; parseArtistChart reads
+        // another chart by listType. No cover entry is added here; an empty charts array makes
+        // get(0) throw.
         List<MusicBean> list = toMusicList(content.getAsJsonArray("charts").get(0).getAsJsonObject().getAsJsonArray("entries"));
         artistBean.setMusicList(list);
         SuperSp.setArtistCache(artistBean.getId(), gson().toJson(artistBean));
         return list;
+    }
+
+    /**
+     * Reads the artist chart whose listType matches, for example LIST_TOP_MUSIC_VIDEOS for the
+     * artist's videos. If several charts share the listType, the first one wins. Unlike
+     * parseArtistData it neither changes an ArtistBean nor writes the cache, and no cover entry
+     * is added. A listType the answer does not hold throws IllegalArgumentException naming it.
+     */
+    public static List<MusicBean> parseArtistChart(String json, String listType) {
+        for (JsonElement chart : contentOf(json).getAsJsonArray("charts")) {
+            JsonObject object = chart.getAsJsonObject();
+            if (listType.equals(object.get("listType").getAsString())) {
+                return toMusicList(object.getAsJsonArray("entries"));
+            }
+        }
+        throw new IllegalArgumentException("No artist chart with listType " + listType);
+    }
+
+    /**
+     * The listTypes of the artist's charts, in the order of the answer, so a screen can offer only
+     * the charts that parseArtistChart can read. An empty charts array gives an empty list.
+     */
+    public static List<String> artistChartTypes(String json) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement chart : contentOf(json).getAsJsonArray("charts")) {
+            types.add(chart.getAsJsonObject().get("listType").getAsString());
+        }
+        return types;
     }
 
     private static List<MusicBean> toMusicList(JsonArray entries) {
@@ -130,6 +169,11 @@
         }
     }
 
+    /** The "content" object of a charts answer; malformed JSON throws. */
+    private static JsonObject contentOf(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("content");
+    }
+
     /**
      * Builds a new Gson on each call. HTML escaping is off, so characters such as = and & in
      * thumbnail URLs are written as they are instead of as unicode escapes.
